The code that keeps the company price chart current repeats itself. The rules for turning an hour:minute label into a comparable time are spelled out twice, once for the last label and once for the incoming price. Cancelling the periodic refresh is written out in both lifecycle teardown callbacks, and the one-minute delay is a bare expression in two places. The choice between appending a point and ignoring an old price is also nested deeper than it needs to be. Each rule should exist once and the choice should read flat, with chart contents, refresh timing and log text unchanged.

The live refresh has three small rules that are each written twice. Two blocks build a `Calendar` from a label, `disconnectRealtimeUpdates` and `stopRealtimeUpdates` both reset `realtimeUpdatesRunning` and remove `refreshRunnable`, and the delay `1000 * 60` appears both where the runnable reschedules itself and where `restartRealtimeUpdates` first posts it. None of this is wrong today. The risk is that a later change reaches one copy and misses the other.

The `Calendar` pair matters most. `lastLabelTime` and `newUpdateTimeValue` are only meaningful relative to each other, because the code tests them for equality and then for order. If one block stopped zeroing `Calendar.SECOND` or `Calendar.MILLISECOND`, two labels for the same minute would no longer be equal, and the chart would gain a point or drop a price instead of overwriting the last point. Having a single function produce both values removes that possibility.

I therefore want a private function, `todayAtTime`, that takes a label and returns milliseconds. It splits the label on the colon, sets hour and minute from the two parts, zeroes seconds and milliseconds, and returns `timeInMillis`. The present blocks split each label twice, once per field. Splitting once and indexing the parts gives the same two strings, so that repetition goes away too.

One detail must survive the move: the blocks set `Calendar.HOUR`, not `Calendar.HOUR_OF_DAY`. `HOUR` is the 12-hour field, and `Calendar` combines it with the current AM or PM. With a default lenient calendar, the label 14:30 processed in the afternoon resolves to 02:30 on the following day. Both labels are shifted in the same way, so their comparison still works. Switching fields would be a behaviour decision of its own, and it would depend on the format that `DateUtils.formatTime` returns, which still has to be checked. I keep `HOUR` and say in the function's comment that its results are for comparison with each other.

I also considered comparing hour and minute as plain integers, or as a total number of minutes, which needs no calendar at all. It is tempting, but it is not strictly the same computation. Each `Calendar.getInstance()` call reads the current date and half of the day, so the two calls could in theory straddle noon or midnight. A cleanup should not quietly redefine that corner, so each call of `todayAtTime` still creates its own calendar, just as each block does now.

A normal case shows that the result holds. Suppose the last label is 10:04, the new price formats to 10:05, there are 10 prior entries and `simplifiyDelta` is 5. The present blocks give two times that are 60,000 milliseconds apart, so the later-minute branch adds the label and the entry. The new last index is 10, and because 10 % 5 is 0 the entry also goes into `simplifiedEntries`. With `todayAtTime` the two values are still 60,000 milliseconds apart, the same branch runs, and `refreshed` becomes true.

An out-of-order price is the other useful case. With a last label of 10:05 and an update at 10:03, the new time is 120,000 milliseconds earlier. The present code goes into the outer `else`, fails the inner `lastLabelTime < newUpdateTimeValue` test, and logs "Not updating, 10:03 < 10:05" without touching the chart. The new code reaches the same log call through the final branch of one chain, and `refreshed` is not set there.

That second case also shows why I want to flatten the branch. The three outcomes are equal, later and earlier, yet the present shape places the last two inside an `else` that contains nothing but another `if`. An `else if` on the same comparison states the three outcomes at one level. The conditions and their order stay as they are, so exactly one branch still runs for any pair of times. I leave the enclosing checks alone, because turning them into early returns would re-indent the whole function without removing any duplication.

Malformed labels should fail as they do now. A label with a non-numeric hour throws from `toInt`, and a label with no colon fails when the second part is read, after the first has been converted. Inside `todayAtTime` I read `parts[0]` before `parts[1]`, and I convert the last label before the incoming time, so both the exception and its order are kept. Adding validation here would change what a bad label does, which is outside a cleanup.

For teardown, I put the flag reset and the `removeCallbacks` call into a private `cancelChartRefresh`, called from both lifecycle callbacks after they have dealt with the streams. These two statements belong together. If the callbacks are removed but the flag stays true, `restartRealtimeUpdates` skips scheduling because it requires `!realtimeUpdatesRunning`. If the flag is cleared but the callbacks remain, the next resume can post a second loop alongside the first. The existing comment about the next ON_RESUME explains this pairing, so it moves to the new function.

I do not merge the two lifecycle callbacks themselves. One calls `disconnect()` on the streams and the other calls `stop()`, and that difference is deliberate, since a stopped screen can resume while a destroyed one is finished. Making one call the other would add stream calls that do not happen today. Sharing only the refresh part keeps the distinction easy to see. The new function carries no lifecycle annotation, so it does not become another lifecycle callback.

The delay becomes a constant, `CHART_REFRESH_INTERVAL_MS`, in a private companion object. Its value is `1000L * 60`, which is 60,000 milliseconds, and it is a `Long` because that is what `postDelayed` takes. Both the first post and the rescheduling inside the runnable use it, so the first wait and the later waits cannot drift apart. Because it is a compile-time constant, the order in which the instance properties are initialised does not affect it. It is private, so it does not add to what other classes can use.

No caller should notice any of this. The lifecycle callbacks keep their names, annotations and stream calls, and everything new is private. No import is needed either, since `Calendar`, `Log` and the handler are already in use in these places.

A test should pin the three outcomes of the comparison: the same minute replaces the last point, a later minute appends one, and an earlier minute leaves labels and entries untouched. The append case is worth running with an index that is a multiple of `simplifiyDelta` and one that is not. For the loop, a test with a controlled main looper should check that nothing runs before 60,000 milliseconds, that stopping cancels the pending run, and that resuming after a stop schedules exactly one run when `companySymbol` is set. All of these should hold equally before and after the cleanup.

@@ -198,7 +198,7 @@
             }
             // Rescheduled on every run, even when nothing was appended, so the loop only ends
             // through removeCallbacks.
-            handler.postDelayed(this, 1000 * 60)
+            handler.postDelayed(this, CHART_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -230,8 +230,7 @@
     fun disconnectRealtimeUpdates() {
         stockPriceStream?.disconnect()
         dollarPriceStream?.disconnect()
-        realtimeUpdatesRunning = false
-        handler.removeCallbacks(refreshRunnable)
+        cancelChartRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -242,7 +241,7 @@
         // after resume.
         if (!realtimeUpdatesRunning && companySymbol.isNotEmpty()) {
             realtimeUpdatesRunning = true
-            handler.postDelayed(refreshRunnable, 1000 * 60)
+            handler.postDelayed(refreshRunnable, CHART_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -250,8 +249,14 @@
     fun stopRealtimeUpdates() {
         stockPriceStream?.stop()
         dollarPriceStream?.stop()
-        // Clearing the flag together with the callbacks lets the next ON_RESUME schedule the
-        // runnable again.
+        cancelChartRefresh()
+    }
+
+    /**
+     * Clearing the flag together with the callbacks lets the next ON_RESUME schedule the runnable
+     * again.
+     */
+    private fun cancelChartRefresh() {
         realtimeUpdatesRunning = false
         handler.removeCallbacks(refreshRunnable)
     }
@@ -293,20 +298,10 @@
                     chartData.entries.size.toFloat(),
                     stockPriceInfo.lastPrice.toFloat()
                 )
-                // Both times are set on today's calendar with seconds and milliseconds zeroed, so
-                // only hour and minute decide the comparison.
-                val lastLabelTime = Calendar.getInstance().also {
-                    it.set(Calendar.HOUR, lastLabelValue.split(":")[0].toInt())
-                    it.set(Calendar.MINUTE, lastLabelValue.split(":")[1].toInt())
-                    it.set(Calendar.SECOND, 0)
-                    it.set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                val newUpdateTimeValue = Calendar.getInstance().also {
-                    it.set(Calendar.HOUR, newUpdateTime.split(":")[0].toInt())
-                    it.set(Calendar.MINUTE, newUpdateTime.split(":")[1].toInt())
-                    it.set(Calendar.SECOND, 0)
-                    it.set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
+                // Both times are built the same way, so only hour and minute decide the
+                // comparison.
+                val lastLabelTime = todayAtTime(lastLabelValue)
+                val newUpdateTimeValue = todayAtTime(newUpdateTime)
                 val simplifiedList = chartData.simplifiedEntries
                 // Same minute: the last point is overwritten at x = lastIndex instead of adding a
                 // point.
@@ -321,24 +316,20 @@
                         chartData.simplifiedEntries[simplifiedList.lastIndex] = replacedEntry
                     }
                     refreshed = true
-                } else {
+                } else if (lastLabelTime < newUpdateTimeValue) {
                     // Later minute: a new point is appended. E.g. with delta 5 and 10 prior
                     // entries, the new index 10 satisfies 10 % 5 == 0, so it is also added to
                     // simplifiedEntries.
-                    if(lastLabelTime < newUpdateTimeValue){
-                        chartData.labels.add(
-                            newUpdateTime
-                        )
-                        chartData.entries.add(lastEntry)
-                        if (chartData.entries.lastIndex % period.simplifiyDelta == 0) {
-                            chartData.simplifiedEntries.add(lastEntry)
-                        }
-                        refreshed = true
-                    } else {
-                        // An update older than the last label is dropped and the chart stays
-                        // unchanged.
-                        Log.d("Chart", "Not updating, $newUpdateTime < $lastLabelValue")
+                    chartData.labels.add(newUpdateTime)
+                    chartData.entries.add(lastEntry)
+                    if (chartData.entries.lastIndex % period.simplifiyDelta == 0) {
+                        chartData.simplifiedEntries.add(lastEntry)
                     }
+                    refreshed = true
+                } else {
+                    // An update older than the last label is dropped and the chart stays
+                    // unchanged.
+                    Log.d("Chart", "Not updating, $newUpdateTime < $lastLabelValue")
                 }
             }
         }
@@ -346,5 +337,27 @@
         return refreshed
     }
 
+    /**
+     * Sets an hour:minute label on today's calendar with seconds and milliseconds zeroed.
+     * Calendar.HOUR counts from the current half of the day, so the results are only meant to be
+     * compared with each other.
+     */
+    private fun todayAtTime(label: String): Long {
+        val parts = label.split(":")
+        return Calendar.getInstance().also {
+            it.set(Calendar.HOUR, parts[0].toInt())
+            it.set(Calendar.MINUTE, parts[1].toInt())
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private companion object {
+        /**
+         * Delay before the first chart refresh and between later ones.
+         */
+        const val CHART_REFRESH_INTERVAL_MS = 1000L * 60
+    }
+
 
 }
